When the currency exchange FAQ screen is recreated from saved state, for example after the system kills the app in the background, the reader can land back at the top of the list. The screen keeps no reading position of its own. It relies on what the list view saves for itself, and that can be used up before the questions arrive. Bring readers back to the row and offset they were at once enough of the list is there. If they start scrolling before that, leave them where they are. Long FAQs are tedious to search through twice.

The fragment attaches `epoxyController` to `containerFaq` in `initViews`, and only afterwards does it observe `viewModel.viewState`, whose states reach the controller through `setData`. Nothing in these lines records where the reader is. The only thing that could bring the position back is the state that a `RecyclerView` saves for itself, and a `LinearLayoutManager` consumes that state in its first layout pass, even if the adapter is empty at that moment. After a process restart the questions probably have to be loaded again, so the first layout finds no rows, or only a loading row, and the position is gone when the real content is built.

Take a reader whose first visible row is at position 7 with its top 40 pixels above the start of the list. After recreation, the present code gives the controller no items until the first state is rendered. If a layout pass happens before that, the saved position is spent on an empty list, and a later state with 12 rows is shown from row 0. With my version, position 7 and offset -40 come from the fragment's own bundle. A build with one row leaves them pending because an item count of 1 does not exceed 7, and the build with 12 rows scrolls to row 7 at offset -40.

The obvious alternative is the adapter's state restoration policy that prevents restoring while the adapter is empty. It is shorter, but it counts any row as content. The controller takes a retry callback, so it probably also builds loading or error rows, and a single such row would consume the position just as an empty list does today. Comparing the item count with the saved position needs no knowledge of what `CurrencyExchangeOrdersFAQViewState` contains.

I restore from a model build listener rather than directly after `setData` in `renderState`. Epoxy may compute the difference between two model lists asynchronously, so the adapter's item count is not dependable on the line after `setData`. The listener runs once the new models are in the adapter. The controller lives as long as the fragment while views come and go, so I register the listener where the controller is created. Registering it in `initViews` would add another one for each recreated view.

Recording happens in a scroll listener, so `onSaveInstanceState` only writes two integers. That matters because a fragment on the back stack can be asked to save its state while it has no view, and reading `binding` then would probably fail. For the same reason I read the bundle in `onCreate`: a fragment that is restored but never shown still carries its position into the next save. A late model build can also finish without a view, so the restore step checks `view` before it touches `binding`.

`RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range. While a restore is pending, such a call must not overwrite the saved values with row 0 of a loading list, so the listener returns early. A non-zero `dy` means that the list really moved, which I treat as the reader taking over, and it cancels the restore. If the new FAQ is shorter than the saved position, nothing jumps, and the old position stays pending until the reader scrolls.

Two limits seem acceptable to me. A saved position of 0 is satisfied by the first row of any kind, so an offset inside the first question can be lost if a loading row comes first. The offset also uses the decorated top, so a row with a top margin would return shifted by that margin. The constructor keeps its signature, so the scope and the generated factory that work with this fragment are unaffected.

A test should recreate the fragment with position 7 saved, render a one-row state and then a 12-row state, and check that the list moves only on the second. It should also check that a scroll between the two cancels the jump, and that saving during the one-row state still stores 7. A last case should save and recreate the fragment while it has no view, and expect the position to survive.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.currencyexchange.orders.R
@@ -37,9 +39,42 @@
     private val epoxyController = CurrencyExchangeOrdersFaqEpoxyController(
         { viewModel.toggleRequested(it) },
         { viewModel.retryRequested() }
-    )
+    ).apply {
+        addModelBuildListener { restoreListPosition() }
+    }
 
     private lateinit var viewModel: CurrencyExchangeOrdersFAQViewModel
+
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var restorePending = false
+
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas, so a non-zero dy means the reader has taken over.
+            if (dy != 0) restorePending = false
+            if (restorePending) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            listPosition = position
+            listOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        restorePending = listPosition != RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +89,7 @@
         binding.toolbar.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
         binding.containerFaq.setController(epoxyController)
+        binding.containerFaq.addOnScrollListener(listPositionListener)
         binding.toolbar.init(
             getString(R.string.currency_exchange_orders_faq_title),
             null,
@@ -65,4 +101,18 @@
         // Each state passed here makes the controller run buildModels again.
         epoxyController.setData(state)
     }
+
+    private fun restoreListPosition() {
+        if (!restorePending || view == null) return
+        // Keep waiting while the list is still too short to contain the saved row.
+        if (epoxyController.adapter.itemCount <= listPosition) return
+        restorePending = false
+        (binding.containerFaq.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
